Paging in the sports list goes wrong when loads overlap or fail. If the user switches between near and popular, or pulls to refresh, while another page is still loading, the older result can still be applied and leave rows from the wrong order on screen. A page that the server rejects can be skipped for good, and a refresh that does not succeed makes later scrolling fetch rows already in the list. The list should only ever reflect the latest request, and scrolling should continue from the last page that actually loaded.

The paging state lives in a few shared fields, and every loading path writes to them at its own moment. The scroll listener raises page before it asks for rows, swipe refresh sets it to 1 before it asks, and getSportsList lowers it again in one failure case. So page means "the page somebody last intended to load" rather than "the page the list really reaches". Each symptom in the task comes either from that gap or from responses being applied without checking that they are still wanted.

Take overlapping loads first. getSportsList launches a coroutine, waits for the repository, waits LOADING_TIME, and then goes straight on to the response. Nothing asks whether another call has started meanwhile. Suppose a near request for page 1 is in flight when the user taps the popular tab. Two coroutines are now running, and whichever finishes last wins. If the near response is the slower one, near rows end up under a highlighted popular tab.

The empty list makes this worse. The listener compares findLastCompletelyVisibleItemPosition with sportsList.size-1. After a tab switch empties the list, the size side is -1, and the position is also -1 when no row is visible. If isNext is still true from the previous order and isLoading is false, a layout pass that calls onScrolled passes the check. After LOADING_TIME the field goes from 1 to 2 and page 2 is requested while page 1 may still be on its way. If page 2 returns first, the guard on a non-empty sportsList discards its rows, yet the field stays at 2.

Failures are the other half. The lowering of page happens only in the catch block. A response whose code is not SUCCESS does not have to throw, so that path leaves the raised value in place. With 20 rows loaded and page at 1, the scroll raises it to 2, the server answers with a failure code, and the next scroll raises it to 3. The rows of page 2 are then never requested until the list starts over.

Refresh has the opposite fault. With pages 1 and 2 loaded, page is 2 and the list holds 40 rows. Pulling to refresh sets page to 1 after a short pause, before the request is made. If that request fails, the 40 rows probably remain, since nothing replaces them, and the next scroll asks for page 2 and appends rows 21 to 40 a second time. The same happens without any failure while latlng is null, because the field is reset but the latlng?.let block never runs.

I want page to mean the last page applied to the list. getSportsList then assigns it once, after the rows have been converted and just before the lists are rebuilt. The listener asks for page + 1 and leaves the field alone, and refresh asks for page 1 and leaves the field alone. A failure of any kind needs no repair because nothing was moved. The rejected page 2 above leaves page at 1, so the next scroll asks for 2 again. The failed refresh leaves it at 2, so the next scroll asks for 3.

An alternative is to keep the raise-then-lower scheme and add the lowering to each unsuccessful branch. That spreads the same correction over more places, and it still does nothing for refresh, where the value to restore would have to be remembered. Moving the field only on success is both shorter and harder to get wrong later.

For overlapping loads I give each load a number taken from a counter, loadId. A coroutine takes its number when it starts, and after the response and the pause it compares that number with the counter. If a newer load has begun, it returns before reading the response at all, so neither the rows nor the next-page flag of an outdated answer get through. In the near and popular example, near holds 1 and popular holds 2, and the late near response finds the counter at 2 and stops.

Keeping a Job and cancelling it is the obvious other route. It would save some work on the old request, but its finally block could run either during the cancel call or some time later, and that block touches isLoading. I would need an identity check there anyway, and the job reference may not be assigned yet while the coroutine's first part runs. A plain counter, touched only by code that should all run on the main thread, is easier to reason about.

isLoading has to follow the same ownership. Today only the listener sets it, so a first-page load does not hold back a next-page request, and the finally block of any load clears it, even when a different load is still running. I set it at the start of every load and clear it only from the newest one. Cancellation when the view goes away still clears it, because the newest load's finally block runs in that case too.

The listener's own pause needs care as well. It waits LOADING_TIME before calling getSportsList, and a refresh or tab switch can land in that window. If it carried on, its next-page request would become the newest load and push out the first page the user just asked for. So it remembers the counter before waiting and stops if the value has moved. It can leave isLoading alone there, because the newer load clears it or already has. I also require a non-empty sportsList, which closes the case where both sides are -1, including after a first page that failed.

A failure of an outdated load should stay quiet. Its toast would describe a request the user has already moved on from, so the catch block returns before showing it, while cancellation is still rethrown first. I leave hideParentLoadingView unconditional, so every show keeps its matching hide. That means an outdated load can still hide the loading view a little early, as it can today. Changing it would depend on how the host activity treats repeated calls, which would have to be checked first.

The signature of getSportsList and the public page, sort and isLoading fields stay, so any code that sets page to 1 and then passes it along keeps working. Several comments describe the old bookkeeping, namely those on isLoading and page, the one in the later-page branch and the one in the finally block, and they have to change with it. Refresh still does not reload while latlng is null. That is a separate decision and I am not reopening it here, only making sure it no longer disturbs paging.

Tests should use a fake repository whose responses can be released in a chosen order. One releases a near page 1 after a popular page 1 and expects only popular rows. One rejects page 2 and expects the next scroll to request 2, not 3. One fails a refresh with two pages loaded and expects page 3 next, with no duplicates. One refreshes during the listener's pause and expects no request for a later page from that scroll. A last one checks that isLoading stays true while the newest load runs, even after an older one ends.

@@ -67,10 +67,16 @@
      */
     private var isNext = false
     /**
-     * Set by the scroll listener before it asks for a page, and cleared in getSportsList's finally
-     * block or in the listener's own catch, so only one next-page request is in flight at a time.
+     * True while any page is loading, including the scroll listener's wait before its request. It
+     * is cleared by the newest load in getSportsList's finally block or in the listener's own
+     * catch, so a next page is never asked for while another load is running.
      */
     var isLoading = false
+    /**
+     * Number of the newest load. Each load takes the next number when it starts, and a load whose
+     * number is no longer the newest one drops its result.
+     */
+    private var loadId = 0
     /**
      * Holds the last device location from LocationVM and stays null while only the fallback
      * coordinates have been used; while it is null, swipe refresh does not reload and the popular
@@ -206,8 +212,9 @@
      */
     private val offset = 20
     /**
-     * Pages start at 1. The value is reset to 1 on refresh or tab switch, raised by the scroll
-     * listener and lowered again when that page fails to load.
+     * Pages start at 1. This is the last page applied to sportsList: getSportsList moves it only
+     * when a page has loaded, so a failed load leaves it as it was. A tab switch, which empties
+     * the list, sets it back to 1.
      */
     var page = 1
     /**
@@ -259,24 +266,32 @@
 
                     // Treats the concatenated rows as one per loaded item. For example, with 20
                     // rows loaded, a fully visible position 19 equals 20-1 and asks for page 2.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == sportsList.size-1 && !isLoading && isNext) {
+                    // With no rows both positions are -1, so an empty list never asks for more.
+                    if (sportsList.isNotEmpty() && !isLoading && isNext
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == sportsList.size-1) {
                         lifecycleScope.launch {
+                            val idBeforeWait = loadId
+
                             try {
                                 isLoading = true
                                 // getSportsList returns as soon as its own coroutine is launched,
                                 // and clears isLoading when the network request ends.
                                 delay(Config.LOADING_TIME)
 
-                                // The page is raised before the request; getSportsList lowers it
-                                // back if that page fails.
-                                page += 1
+                                // A refresh or tab switch during the wait has started a newer
+                                // load, which must not be replaced by this page. That load takes
+                                // care of isLoading.
+                                if (loadId != idBeforeWait) return@launch
+
+                                // The page field itself moves only when this page has loaded.
+                                val nextPage = page + 1
 
                                 // Falls back to the fixed coordinates when no device location has
                                 // arrived.
                                 if (latlng == null)
-                                    getSportsList(page, LatLng(Config.DEFAULT_LAT, Config.DEFAULT_LNG), sort)
+                                    getSportsList(nextPage, LatLng(Config.DEFAULT_LAT, Config.DEFAULT_LNG), sort)
                                 else
-                                    getSportsList(page, latlng!!, sort)
+                                    getSportsList(nextPage, latlng!!, sort)
                             } catch (e: Exception) {
                                 // Only catches errors thrown before getSportsList launches,
                                 // because the request runs in a separate coroutine.
@@ -359,11 +374,10 @@
                 if (binding.swipeRefreshLayout.isRefreshing)
                     binding.swipeRefreshLayout.isRefreshing = false
 
-                // Page 1 makes getSportsList replace sportsList rather than append to it.
-                page = 1
-
+                // Page 1 makes getSportsList replace sportsList rather than append to it. The page
+                // field is left alone, so it still fits the shown rows if the reload fails.
                 latlng?.let {
-                    getSportsList(page, it, sort)
+                    getSportsList(1, it, sort)
                 }
             }
         }
@@ -409,13 +423,17 @@
     /**
      * The parameters shadow the page and sort fields, so the result is handled for the page and
      * order that were requested. The method returns at once, and the rows are applied later inside
-     * the launched coroutine.
+     * the launched coroutine. Only the newest call is applied; an older one that is still running
+     * ends without touching the list.
      */
     fun getSportsList(page: Int, latLng: LatLng, sort: Int) {
         // Tied to the view's lifecycle, so the coroutine is cancelled when the view is destroyed
         // and never touches a binding that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
+            val id = ++loadId
+
             try {
+                isLoading = true
                 showParentLoadingView()
 
                 val response = SportsRepository.getInstance().getHomeList(latLng.latitude, latLng.longitude, page, offset, sort)
@@ -423,6 +441,9 @@
                 // at least that long after the response.
                 delay(Config.LOADING_TIME)
 
+                // A newer load has started meanwhile, so this result is out of date.
+                if (id != loadId) return@launch
+
                 response?.let { res ->
                     if (res.code == Config.SERVER_RESPONSE_CODE.SUCCESS) {
                         isNext = res.data?.isNext == 1
@@ -437,6 +458,9 @@
 
                             list.add(SportsHomeItem(item, price))
                         }
+
+                        // The rows are usable, so this is now the last page that has loaded.
+                        this@SportsFragment.page = page
 
                         // The type lists are rebuilt from the whole sportsList, so they are
                         // emptied first to avoid double entries.
@@ -495,8 +519,8 @@
                         } else {
                             // A later page is appended only when earlier rows exist. For example,
                             // 20 existing rows plus 20 new ones give 40, and all 40 are split
-                            // again; if sportsList was emptied by a tab switch, the page's rows
-                            // are dropped.
+                            // again. A page asked for before a tab switch does not get here,
+                            // because the switch starts a newer load.
                             if (sportsList.isNotEmpty()) {
                                 for (item in list) {
                                     sportsList.add(item)
@@ -534,17 +558,16 @@
                 // Cancellation is rethrown so it is not reported as a network error; the finally
                 // block still runs.
                 if (e is CancellationException) throw e
+                // The failure of an outdated load is not worth a message, because a newer load is
+                // responsible for the list.
+                if (id != loadId) return@launch
                 showToast(activity, resources.getString(R.string.str_toast_network_error))
-                // Lowers the page only if the field still holds the failed page. For example, a
-                // failed page 3 with the field at 3 sets it to 2, so the next scroll asks for page
-                // 3 again; a refresh in between that set page to 1 is left alone.
-                if (page > 1 && this@SportsFragment.page == page)
-                    this@SportsFragment.page = page - 1
             } finally {
                 hideParentLoadingView()
                 // Runs on success, failure and cancellation alike, so paging is never stuck in the
-                // loading state.
-                isLoading = false
+                // loading state. An outdated load leaves the flag to the newer one.
+                if (id == loadId)
+                    isLoading = false
             }
         }
     }
